The question detail bean carries one page of questions and a total, but nothing on it helps when the questions arrive over several pages. Callers have to merge the lists themselves. They also have to compare the list size with the nullable total by hand to learn whether more questions are still expected, and to handle a missing list or a missing total each time.

The bean should be able to take in a later page's questions and its total. It should also report how many questions it holds, how many remain, and whether more are expected.

The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has an int id, a nullable Integer total, and a list of IQQuestionDetailListBean items, each with a fluent setter. It is parcelled as id, then the typed list, then a presence byte and the total. Elsewhere in the program the fetching code takes getDataList() from one response and adds it straight into a fragment's question list. Every piece of knowledge about paging therefore lives outside the object that carries both the list and the total that describes it.

The gap is that the bean holds the two numbers that matter, how many are loaded and how many exist, but cannot relate them. A caller that wants to know whether to ask for another page has to null-check dataList and null-check total. Then it has to subtract, and remember that a server may return more items than the total claims. Merging a second page means null-checking again and deciding what to do with the newer total. That logic belongs next to the fields.

I want four small pieces. The first gives the loaded count, treating a null list as empty. The second gives the remaining count. The third is a yes/no for whether more is expected. The last appends a later page. I will name the counting methods loadedCount and remainingCount rather than getLoadedCount and getRemainingCount. The bean is Serializable and goes through JSON and LitePal. Some JSON libraries serialize every public getter, so a get-prefixed computed value could creep into stored or sent data. Keeping them off the getter pattern leaves every stored and sent form as it is. hasMore does not match the getter pattern either, so it is safe.

For remainingCount, a null total means the bean does not know how many exist. I treat that as nothing remaining rather than guessing. hasMore is just remainingCount() > 0. With an unknown total it therefore answers false, which stops a paging loop instead of asking for pages forever. I clamp with Math.max(0, total - loadedCount()), so a list longer than the total gives 0 and not a negative number.

Take an example. Suppose total is 20 and dataList holds 10 items. Under the present lines a caller can only get 20 and a list of size 10 and work the rest out. Under the new lines, loadedCount() is 10, remainingCount() is 10 and hasMore() is true. If that bean then takes in a page whose list has 10 more items and whose total is 20, dataList holds 20 items, remainingCount() is 0 and hasMore() is false. With total null and 5 items, remainingCount() is 0 and hasMore() is false.

For appendPage I considered calling dataList.addAll directly. That mutates whatever list was handed to setDataList, and it could be a list the caller still iterates or one shared with a fragment. The Parcel constructor builds its list with createTypedArrayList, which is an ArrayList. A list set from outside, though, could be fixed-size or unmodifiable. So I build a fresh ArrayList from the current list, or an empty one when it is null, add the page's items, and replace the field. The page's own list is only read.

The total from the page replaces this bean's total only when the page has one. The newest response is the best idea of the current count, and a page with no total should not wipe out a known total. A null page returns this unchanged. So does a page with an empty or null list and no total. The method returns this, like the existing setters, so it chains the same way.

One odd edge is appending a bean to itself. pageList is then the old dataList. The copy is made before addAll, and addAll reads the old list, which is not being modified, so there is no concurrent-modification failure. The result is simply the items twice. That is what the call asked for, so I do not special-case it. The id of the page is ignored on purpose, because the receiving bean keeps its identity.

Nothing in writeToParcel or the Parcel constructor changes, so the parcelled layout is exactly the same. The header comment says how the bean is parcelled. I will extend it with a sentence about the merging and counting helpers, so it still describes the class fully. The only other change is the java.util.ArrayList import. Existing callers that use getDataList() and getData().getDataList() get the same list as before until they choose to call appendPage.

A test should pin down several cases. Appending to a bean whose list is null yields the page's items. Appending a null page changes nothing. A page's non-null total replaces the old one, and a page's null total keeps it. The list originally passed to setDataList is untouched after an append. remainingCount() is 0, not negative, when the list outgrows the total. hasMore() is false when the total is null. A round trip through a Parcel after an append should give back the merged list and the adopted total.

@@ -1,7 +1,9 @@
 /*
  * Holds an id, a nullable total and a list of IQQuestionDetailListBean items, stored through
  * LitePal. It is parcelled as the id, then the list as typed elements, then a presence byte and
- * the total. The Parcel constructor reads the same three parts in the same order.
+ * the total. The Parcel constructor reads the same three parts in the same order. Later pages of
+ * questions can be merged in with appendPage, and loadedCount, remainingCount and hasMore relate
+ * the list to the total.
  */
 package com.torneza.hziq.bean;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -36,14 +39,55 @@
         return this;
     }
 
+    // Questions the total says are still to come. An unknown total counts as nothing remaining,
+    // and a list longer than the total gives 0 rather than a negative count.
+    public int remainingCount() {
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, total - loadedCount());
+    }
+
+    // Whether more questions are expected than the list holds. Without a total there is no way to
+    // tell, so this answers false instead of asking for pages forever.
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
     private List<IQQuestionDetailListBean> dataList;
 
     public List<IQQuestionDetailListBean> getDataList() {
         return dataList;
     }
 
+    // Questions held now; a missing list counts as empty.
+    public int loadedCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
     public IQQuestionDetailBean setDataList(List<IQQuestionDetailListBean> dataList) {
         this.dataList = dataList;
+        return this;
+    }
+
+    // Appends the questions of a later page and adopts that page's total when it has one, since the
+    // newest response carries the current count. A null page changes nothing. The list is copied
+    // before appending, so a list handed to setDataList or held by the page is never changed.
+    public IQQuestionDetailBean appendPage(IQQuestionDetailBean page) {
+        if (page == null) {
+            return this;
+        }
+        List<IQQuestionDetailListBean> pageList = page.getDataList();
+        if (pageList != null && !pageList.isEmpty()) {
+            List<IQQuestionDetailListBean> merged = dataList == null
+                    ? new ArrayList<IQQuestionDetailListBean>()
+                    : new ArrayList<IQQuestionDetailListBean>(dataList);
+            merged.addAll(pageList);
+            dataList = merged;
+        }
+        if (page.getTotal() != null) {
+            total = page.getTotal();
+        }
         return this;
     }
 
